A startup advert response claims to be Parcelable, but sending one through a Parcel silently loses its data: the copy that arrives always has a null result. Only the nested entity survives such a trip. Code outside the package also has no ordinary way to create either object, because the only constructors take a Parcel and are protected. The response should arrive with its result intact, a null result staying null. Callers should be able to create both objects directly, with each of the entity's three strings given by name. Existing parsing and the entity's parcel layout must stay as they are.

The response declares a CREATOR and a writeToParcel, so to anyone using it, it looks like something that can go into an Intent or a saved state. In fact its writeToParcel has an empty body and its Parcel constructor has an empty body too. The two agree with each other, which is why nothing fails: zero bytes are written, zero bytes are read, and the result field keeps its default of null. The loss only shows later, when somebody asks for the result.

Take a response whose entity has picUrl "a.png", invalidtime "2030-01-01" and appScheme "home". Today I write it to a Parcel, rewind, and call createFromParcel: the object that comes back is a valid response, and getResult on it returns null. The launch screen calls getPicUrl directly on the result it gets, so a response that had made this trip would fail there with a null pointer, far from the cause. The app currently passes the entity rather than the response to the advert screen, which is probably why this gap has gone unnoticed.

The fix is for the response to write its one field and read it back. The entity is already Parcelable, so writeParcelable on the way out and readParcelable on the way in do precisely this. For the example above, the class name of the entity goes into the Parcel followed by its three strings, and reading returns an entity with "a.png", "2030-01-01" and "home" in their own fields.

Null needs care, because a response without startup data is a legitimate state. writeParcelable accepts null and records it as a null class name, and readParcelable answers null when it meets that. So a response with no result comes back with no result, as it does now, and I need no separate presence marker. Calling result.writeToParcel directly would need one, since there would be nothing to call it on when the result is null.

The class loader passed to readParcelable matters. With a null loader the platform falls back to a default one, which may not know application classes. Passing ResultEntity.class.getClassLoader() names the loader that certainly knows the entity, so the read does not depend on who holds the Parcel.

The entity's own parcel layout stays as it is. Its constructor reads picUrl, invalidtime and appScheme, in that order, and its comment already warns that swapping two of them would load the values into the wrong fields without complaint. I considered a keyed Bundle there to remove the dependence on order, but the pair works today, and changing the layout would break anything that prepares such a Parcel by hand. The response simply nests the existing form.

The second half of the need is creation. The response and the entity each have only a protected constructor that takes a Parcel, so code in another package cannot write a plain new expression for either. Yet setResult and setPicUrl exist, so the types are clearly meant to be filled in from code. A fallback startup page, or a test of the round trip, would have to go through JSON or a fabricated Parcel just to obtain an instance.

For the entity I choose a builder over a constructor with three parameters. All three values are strings, so new ResultEntity("2030-01-01", "a.png", "home") would compile and put a date where the picture address belongs; that is the same silent swap the existing comment warns about, moved to every call site. With a builder each value is given next to its name, and the whole entity is one expression. Building with only picUrl "a.png" gives an entity whose invalidtime and appScheme are null, the same as a JSON answer without those fields would most likely give. Two nulls in a Parcel are no trouble, since writeString and readString carry null.

The builder keeps its own three fields and the entity copies them when it is built. The alternative, filling one entity inside the builder and returning it, would mean that using the builder again after build changes an object already handed out. With copying, building with "a.png", then setting "b.png" and building again, gives two entities that each keep their own address.

For the response the obvious step would be a public constructor without parameters, to be followed by setResult. I avoid it for a subtle reason. The JSON converter is probably Gson, which uses a parameterless constructor if there is one and otherwise creates the object without running any constructor. Adding one would change how parsed responses come into being, and any initial values in the superclass would suddenly apply. A static withResult method over a private constructor that takes the entity gives callers what they need and leaves that lookup finding exactly what it finds today. It has a second benefit: there is no public overload next to the Parcel constructor that a bare null argument could match.

The carry covers the result and nothing else. Whatever state the response inherits, such as a status, is not written today and will not be written afterwards; whether it should be has to be checked against the superclass. I would rather leave that out than guess at it, and the comment above the CREATOR should say that only the result is restored, so nobody reads more into it.

Some comments need to follow. The opening comment speaks of crossing Parcel boundaries through the entity's CREATOR and of a matched pair in the entity alone; once the response carries data, it has such a pair too, and the comment should say so for both classes. getResult deserves a word that null is a possible answer. describeContents needs no change in meaning: a response that nests three strings still holds no file descriptors.

A test should pin down the round trip of a full response with three distinct strings, so that both a loss and a swap would show. It should also cover a response with a null result, and an entity built with just a picture address, whose other two values must come back null. One more check is worth having: writing a marker string after the response and reading it after createFromParcel proves that reading consumes exactly what writing produced. The advert screen's existing use of the entity as an extra named adData needs no adjustment, because the entity writes and reads as before.

@@ -1,8 +1,10 @@
 /*
  * Carries startup page data in a ResultEntity: a picture address, an invalidation time and an app
- * jump scheme, which can cross Android Parcel boundaries through the entity's CREATOR. Both the
- * response and the entity implement Parcelable. The entity's constructor and its writeToParcel
- * form a matched pair that must read and write the same fields in the same order.
+ * jump scheme. Both the response and the entity implement Parcelable and cross Android Parcel
+ * boundaries through their CREATORs; the response takes its entity along. In each class the Parcel
+ * constructor and writeToParcel form a matched pair that must read and write the same fields in
+ * the same order. In code, an entity is made with ResultEntity.Builder and a response with
+ * withResult.
  */
 package singapore.alpha.wzb.tlibrary.net.module.responsebean.login;
 
@@ -19,13 +21,33 @@
 
     private ResultEntity result;
 
+    private QueryStartupAdvResponse(ResultEntity result) {
+        this.result = result;
+    }
+
+    /**
+     * Reads the result that writeToParcel wrote; a null result comes back as null.
+     */
     protected QueryStartupAdvResponse(Parcel in) {
+        result = in.readParcelable(ResultEntity.class.getClassLoader());
+    }
+
+    /**
+     * Creates a response around startup page data made in code; result may be null. This is a
+     * method and not a public constructor without parameters, because a JSON converter would
+     * pick such a constructor up and create parsed responses differently.
+     */
+    public static QueryStartupAdvResponse withResult(ResultEntity result) {
+        return new QueryStartupAdvResponse(result);
     }
 
     public void setResult(ResultEntity result) {
         this.result = result;
     }
 
+    /**
+     * Returns the startup page data, or null when the response has none.
+     */
     public ResultEntity getResult() {
         return result;
     }
@@ -43,6 +65,15 @@
             picUrl = in.readString();
             invalidtime = in.readString();
             appScheme=in.readString();
+        }
+
+        /**
+         * Copies the values, so that using the builder again does not change this entity.
+         */
+        private ResultEntity(Builder builder) {
+            picUrl = builder.picUrl;
+            invalidtime = builder.invalidtime;
+            appScheme = builder.appScheme;
         }
 
         public void setPicUrl(String picUrl) {
@@ -99,9 +130,42 @@
             dest.writeString(invalidtime);
             dest.writeString(appScheme);
         }
+
+        /**
+         * Makes an entity in code. Each value is given by name, because three strings in a row
+         * could be swapped unnoticed. A value that is not given stays null.
+         */
+        public static class Builder {
+            private String picUrl;
+            private String invalidtime;
+            private String appScheme;
+
+            public Builder picUrl(String picUrl) {
+                this.picUrl = picUrl;
+                return this;
+            }
+
+            public Builder invalidtime(String invalidtime) {
+                this.invalidtime = invalidtime;
+                return this;
+            }
+
+            public Builder appScheme(String appScheme) {
+                this.appScheme = appScheme;
+                return this;
+            }
+
+            public ResultEntity build() {
+                return new ResultEntity(this);
+            }
+        }
     }
 
 
+    /**
+     * Looked up by name like the entity's CREATOR. It restores the result and nothing else;
+     * inherited state is not part of the Parcel.
+     */
     public static final Creator<QueryStartupAdvResponse> CREATOR = new Creator<QueryStartupAdvResponse>() {
         @Override
         public QueryStartupAdvResponse createFromParcel(Parcel in) {
@@ -121,7 +185,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-
+        // writeParcelable also accepts null, so a missing result needs no marker of its own
+        dest.writeParcelable(result, flags);
     }
 
 
